ColorUtils builds alpha values with plain integer arithmetic. The tint and outline state lists add a fixed alpha to the whole color, so an input that already has alpha gets the wrong result. An opaque color carries out of the top byte and comes back one step too low. A half-transparent one is pushed far too high. withAlpha and withAlphaFactor do not bound their factor either, so 1.5 or -0.5 wraps into an unrelated alpha.

The state lists should use only the RGB of the given color, with their intended alphas. Alpha factors outside 0..1 should saturate to fully transparent or fully opaque instead of wrapping.

The state-list builders make their colored entries by adding constants to the caller's color. The constants are color + 520093696 and color + 805306368 in the tint list, and color + 1442840576 and color + 1728053248 in the outline list. In hex these are 0x1F000000, 0x30000000, 0x56000000 and 0x67000000. That is an alpha byte dropped onto an RGB value. It only works when the incoming color has a zero top byte.

Any alpha already in the color is added to the constant, and the sum overflows the byte. Take the opaque 0xFF336699 in the tint list. The first entry comes out as 0x11E336699 truncated to 0x1E336699, so alpha 30 instead of 31. In the outline list the pressed entry comes out at 0x66 instead of 0x67. Take 0x80336699. The tint list's disabled-checked entry becomes 0x9F336699, about 62% opaque, when the intended alpha is roughly 12%. The RGB channels survive because the constants have zero low bytes, but the alpha is plainly wrong.

withAlphaFactor has a related flaw. It multiplies 255, or the color's own alpha, by the factor and shifts the truncated int into the top byte. Nothing bounds that int. withAlpha(0xFFFF0000, 1.5f) computes 382, which is 0x17E. Shifted left by 24, the high bit falls off and leaves 0x7E, so the result is 0x7EFF0000, half transparent for a request above full opacity. A negative factor such as -0.5 gives -127. Its low byte is 0x81, so the color gets alpha 129. blendColors already clamps its ratio to 0..1, so the asymmetry is clearly an oversight.

Both faults come from writing an alpha byte into a color without masking or bounding it, so I want one private helper that does exactly that. It keeps the low 24 bits with color & 16777215, clamps the alpha to 0..255, and shifts it into place. The state lists then call it with 31, 48, 86 and 103, the same bytes the old constants encode. withAlphaFactor hands its truncated product to the same helper.

I could instead mask color & 16777215 at the top of each builder and keep the additions. That fixes only the state lists and leaves withAlphaFactor's overflow alone. It also keeps the alpha values hidden as large decimal sums, which makes the mistake easy to repeat. Clamping the factor before multiplying is another option. But when replace is false the product is already in range for factors between 0 and 1, and clamping the integer alpha covers both branches in one spot.

Truncation stays as it is. The product is still cast to int before clamping, so 255 * 0.5 still gives 127 and the documented examples still hold. Those are 0x80FF0000 at 0.5 without replace giving 0x40FF0000, and 127 with replace. A cast truncates toward zero, so -63.75 becomes -63 and the clamp takes it to 0. A NaN factor casts to 0 and yields a transparent color, which is a sensible floor. The outline list's checked entry already uses color | -16777216, which sets the alpha byte without overflow, so I leave it alone. The constant black and grey entries such as 268435456 and -4539718 do not involve the input and stay put.

A caller that passes an RGB-only color, with a top byte of 0, gets exactly the same lists as before. A caller that passes opaque colors sees the affected entries gain one step of alpha, 0x1E becoming 0x1F in the tint list for example. That corrects the value rather than regressing it. withAlpha and withAlphaFactor return the same results for factors in 0..1 and only change where they used to wrap. The comments above the colors arrays should now say that the input's own alpha is ignored. The withAlphaFactor javadoc needs a line on saturation, and the class header should mention clamping alongside blending.

Tests should pin down several cases. createTintStateList(0xFF336699) should give 0x1F336699 for the disabled-checked state, and createTintStateList(0x80336699) should give the same. createOutlineStateList(0xFF336699) should give 0x67336699 when pressed. An RGB-only input such as 0x336699 should produce exactly the old arrays. withAlpha(0xFFFF0000, 1.5f) should give 0xFFFF0000, withAlpha(0xFFFF0000, -0.5f) should give 0x00FF0000, and the two existing javadoc examples should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for packed ARGB ints: hex formatting, per-channel blending, alpha replacement or
  * scaling, and ColorStateLists that map checked, pressed and enabled combinations to colors. The
- * methods share no state, and withAlpha is withAlphaFactor with replace set to true.
+ * methods share no state, and withAlpha is withAlphaFactor with replace set to true. Every alpha
+ * written into a color is clamped to 0..255, so it never carries into or wraps around the top byte.
  */
 package com.telnelor.ui.util;
 
@@ -43,21 +44,24 @@
 
     public static ColorStateList createTintStateList(int color) {
         // ColorStateList takes the first state set that matches, so disabled-and-checked must come
-        // before plain disabled. Each colors entry pairs with the state set at the same index.
+        // before plain disabled. Each colors entry pairs with the state set at the same index. Only
+        // the RGB bits of color are used; any alpha it already carries is replaced, not added to.
         int[][] states = new int[][]{{-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled},
                 {android.R.attr.state_checked, android.R.attr.state_pressed}, {-android.R.attr.state_checked, android.R.attr.state_pressed},
                 {android.R.attr.state_checked}, {-android.R.attr.state_checked}};
-        int[] colors = new int[]{color + 520093696, 268435456, color + 805306368, 536870912, color + 805306368, 536870912};
+        int[] colors = new int[]{withAlphaByte(color, 31), 268435456, withAlphaByte(color, 48), 536870912,
+                withAlphaByte(color, 48), 536870912};
         return new ColorStateList(states, colors);
     }
 
     public static ColorStateList createOutlineStateList(int color) {
         // As in the tint list, order decides the match, and the colors array lines up with these
-        // state sets index by index.
+        // state sets index by index. The input's own alpha is ignored for the tinted entries.
         int[][] states = new int[][]{{-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled},
                 {android.R.attr.state_pressed, -android.R.attr.state_checked}, {android.R.attr.state_pressed, android.R.attr.state_checked},
                 {android.R.attr.state_checked}, {-android.R.attr.state_checked}};
-        int[] colors = new int[]{color + 1442840576, -4539718, color + 1728053248, color + 1728053248, color | -16777216, -1118482};
+        int[] colors = new int[]{withAlphaByte(color, 86), -4539718, withAlphaByte(color, 103), withAlphaByte(color, 103),
+                color | -16777216, -1118482};
         return new ColorStateList(states, colors);
     }
 
@@ -67,12 +71,22 @@
 
     /**
      * Example: color 0x80FF0000, alpha 0.5, replace false gives 128*0.5=64, so 0x40FF0000. With
-     * replace true it gives 255*0.5=127.5, truncated to 127.
+     * replace true it gives 255*0.5=127.5, truncated to 127. Factors outside 0..1 saturate: 1.5
+     * with replace true gives 255, and any negative factor gives 0.
      */
     public static int withAlphaFactor(@ColorInt int color, float alpha, boolean replace) {
         // When not replacing, the factor scales the color's own alpha
         alpha = (float) (replace ? 255 : color >> 24 & 255) * alpha;
-        // Keeps the low 24 RGB bits and puts the truncated alpha value in the top byte.
-        return color & 16777215 | (int) alpha << 24;
+        // Truncates first, then the helper clamps so the value cannot wrap in the top byte.
+        return withAlphaByte(color, (int) alpha);
+    }
+
+    /**
+     * Keeps the low 24 RGB bits of color and puts alpha, clamped to 0..255, in the top byte. For
+     * example 0xFF336699 with alpha 31 gives 0x1F336699, not the carried 0x1E336699.
+     */
+    private static int withAlphaByte(@ColorInt int color, int alpha) {
+        int clamped = Math.max(Math.min(alpha, 255), 0);
+        return color & 16777215 | clamped << 24;
     }
 }
